A node's two pending counters reach its ancestors only through the parent link. When a node with a non-zero count is detached or moved to another parent, nothing updates the counts of the old or new parent chain. The old parent keeps counting the node forever, and the new parent never learns of it. Clearing the node's flag later can then push the new parent's counter below zero. The state should offer a way to report a reparenting, so that both parent chains stay correct and the counters keep meaning what the class comment says.

The class keeps two counters, lookaheadChildCount and childCount. The comment on each says it holds one for the node's own pair of flags, plus one for each child whose own counter is non-zero. The setters keep this true through updateLookaheadCount and updateMeasureCount. When a counter switches between zero and non-zero, each method reads this.layoutNode.getParent() and changes the parent's counter by one in the right direction. That call repeats on the parent, so the change climbs until a counter stays non-zero or the chain ends.

This depends entirely on the parent link staying the same between the moment a node's one is added to its parent and the moment it is taken away. Nothing here covers a link that changes while a counter is non-zero.

Take a parent P whose lookaheadChildCount is 1, only because its child C has measurePassPending set. If C is detached and placed under Q, whose count is 0, P keeps its 1 and Q stays at 0. When C's flag is later cleared, setMeasurePending(false) calls updateLookaheadCount(0). That now climbs to Q, which calls updateLookaheadCount(-1) on itself. The old value 0 and the new value -1 differ in whether they are zero, and the new one is not zero, so Q's parent is incremented. The result is that P and its ancestors claim pending work that no longer exists, and Q's ancestors gain a phantom one from a negative count. Any walk that uses these counters to find pending nodes would then visit subtrees needlessly, or read a negative number that nothing expects.

The fix has to come from outside this class, because only the tree code knows when a link is cut or made. I want two public entry points for that code to call. One runs after the node gains a parent. The other runs after the node loses one, and it takes the former parent as an argument, because by then getParent() may already return null or the new parent. I do not want these to run from inside updateLookaheadCount or updateMeasureCount. Those methods should keep their current behaviour exactly for every caller that never reparents.

What the node contributes to a parent is exactly one per counter, and only when that counter is non-zero. So the attach method adds one to the new parent's lookahead counter if this.lookaheadChildCount is non-zero, and one to its measure counter if this.childCount is non-zero. The detach method takes those same ones back from the former parent. The subtree's own counts do not change: the children under the moved node still count toward it, and it keeps its own flags. Only the link above it is affected, so nothing under the node needs to be walked.

I also considered clearing all four flags of a detached node so that its counters drop to zero before the move. That would lose real pending work that the node still needs done in its new place. It would also not fix anything for children whose counts keep the node non-zero. Carrying the one across is the faithful model.

The climb code is already written twice, once inside each update method, with the null checks for a missing parent or a parent without a layoutDelegate. The new methods need the same step: change the parent's counter by a delta and let that parent's update method carry on the climb. So I am moving that step into two private static helpers, one per counter, that take the parent and the delta. Both update methods will call them with this.layoutNode.getParent() and -1 or 1. Each helper adds the delta to the parent's current value and calls the parent's update method, just as the inline code does now. For existing callers, the order of reads and calls and every resulting value stay the same. The comment about a missing parent or layoutDelegate ending the climb moves with the code into the helpers.

The attach path goes through those helpers unchanged. If Q had 0 and C is non-zero, Q goes to 1 and the climb continues upward from Q, as it would have if C had set its flag while already attached. If Q already had 2, it goes to 3 and the climb stops, matching the example in the existing comment.

Detach needs one extra guard. If the former parent's counter is already 0, the invariant was broken before this call, for example because the one was never recorded. Taking one away would create the same negative count I am trying to prevent. So detach checks the parent's counter and decrements only when it is above zero. I keep this guard out of the shared helpers, so the normal climb behaves exactly as it does today even in that odd case. Detach also gives up at once if the former parent is null or has no layoutDelegate, mirroring how the climb ends.

In the example, with the new entry points called around the move, detaching C from P takes P from 1 to 0. That switch to zero then climbs, taking one from P's parent, and goes on upward wherever P was its parent's only source. Attaching C to Q takes Q from 0 to 1 and climbs. When C's flag is cleared later, C goes to 0, Q goes back to 0, and Q's ancestors return to where they were. No counter goes negative and P's chain stays clean. In a second example, C has only childCount at 1 and lookaheadChildCount at 0. Then only the measure counters of P and Q move, and the lookahead counters stay untouched.

Callers have to pair these calls correctly. Attaching a node that was already counted under its current parent, for instance because its flags were set while the link already existed, would count it twice. I will say in the comments that the attach method is for a newly made link and the detach method for a link just cut. I will not add a field that tracks which parent was credited. Nodes that never call these methods are credited through the plain climb, so such a field would be unreliable from the start.

Besides the methods, the class comment now says that the invariant holds only through these setters. I am extending it to say how a reparenting is reported and that the subtree keeps its counts. The field comments on lookaheadChildCount and childCount get a sentence saying the one a node holds in its parent follows it to a new parent. Nothing in the lookahead remeasure or alignment-line code touches the counters, so that code stays as it is.

A test should build a three-level chain, set measurePassPending on the leaf, move the leaf to a sibling parent with detach and attach, and then assert the exact counts on both old and new ancestors. It should then clear the flag and assert that every counter returns to zero, with none negative. A second case should detach from a parent whose counter is already zero and check that it stays at zero and that its ancestors are untouched. A third should confirm that a node with both counters at zero changes nothing on either side.

@@ -5,6 +5,9 @@
  * counter holds one for the node's own flags plus one for each child whose counter is non-zero.
  * checkLookaheadLayout and lookaheadRemeasure drive the flags and delegates during a pass, and
  * refreshAlignmentLines turns changed parent data into remeasure requests on the parent.
+ * Because each counter reaches the parent only through the parent link, a node whose counter is
+ * non-zero carries its one into a new parent through onAttachedToParent and takes it back from a
+ * former parent through onDetachedFromParent; the subtree below keeps its own counts unchanged.
  */
 package unnamed;
 
@@ -16,7 +19,8 @@
     public LookaheadDelegate lookaheadDelegate;
     /**
      * Counts one for this node when lookaheadMeasureFlag or measurePassPending is set, plus one
-     * for each child whose own count is non-zero.
+     * for each child whose own count is non-zero. The one this node holds in its parent follows
+     * it when it moves to another parent.
      */
     public int lookaheadChildCount;
     public int lookaheadDepth;
@@ -28,7 +32,7 @@
 
     /**
      * Works the same way for layout: one when lookaheadLayoutFlag or layoutPending is set, plus
-     * one for each child with a non-zero count.
+     * one for each child with a non-zero count. Reparenting moves this node's one the same way.
      */
     public int childCount;
     public int measureDepth;
@@ -125,19 +129,10 @@
         // and, being still non-zero, stops the climb. Had the parent's been 0, it would become 1
         // and pass the change on to its own parent.
         if ((lookaheadChildCount == 0) != (count == 0)) {
-            Globals parent = this.layoutNode.getParent();
-            LayoutNodeMeasureState parentState = null;
-            // A node without a parent, or whose parent has no layoutDelegate, ends the climb.
-            if (parent != null) {
-                parentState = parent.layoutDelegate;
-            }
-            if (parentState != null) {
-                int lookaheadChildCount2 = parentState.lookaheadChildCount;
-                if (count == 0) {
-                    parentState.updateLookaheadCount(lookaheadChildCount2 - 1);
-                } else {
-                    parentState.updateLookaheadCount(lookaheadChildCount2 + 1);
-                }
+            if (count == 0) {
+                adjustParentLookaheadCount(this.layoutNode.getParent(), -1);
+            } else {
+                adjustParentLookaheadCount(this.layoutNode.getParent(), 1);
             }
         }
     }
@@ -147,19 +142,72 @@
         int measureChildCount = this.childCount;
         this.childCount = count;
         if ((measureChildCount == 0) != (count == 0)) {
-            Globals parent = this.layoutNode.getParent();
-            LayoutNodeMeasureState parentState = null;
-            if (parent != null) {
-                parentState = parent.layoutDelegate;
-            }
-            if (parentState != null) {
-                int measureChildCount2 = parentState.childCount;
-                if (count == 0) {
-                    parentState.updateMeasureCount(measureChildCount2 - 1);
-                } else {
-                    parentState.updateMeasureCount(measureChildCount2 + 1);
-                }
-            }
+            if (count == 0) {
+                adjustParentMeasureCount(this.layoutNode.getParent(), -1);
+            } else {
+                adjustParentMeasureCount(this.layoutNode.getParent(), 1);
+            }
+        }
+    }
+
+    // Changes the parent's lookahead count by delta and lets the parent carry the climb on.
+    private static void adjustParentLookaheadCount(Globals parent, int delta) {
+        LayoutNodeMeasureState parentState = null;
+        // A node without a parent, or whose parent has no layoutDelegate, ends the climb.
+        if (parent != null) {
+            parentState = parent.layoutDelegate;
+        }
+        if (parentState != null) {
+            parentState.updateLookaheadCount(parentState.lookaheadChildCount + delta);
+        }
+    }
+
+    // Changes the parent's layout count by delta and lets the parent carry the climb on.
+    private static void adjustParentMeasureCount(Globals parent, int delta) {
+        LayoutNodeMeasureState parentState = null;
+        // A node without a parent, or whose parent has no layoutDelegate, ends the climb.
+        if (parent != null) {
+            parentState = parent.layoutDelegate;
+        }
+        if (parentState != null) {
+            parentState.updateMeasureCount(parentState.childCount + delta);
+        }
+    }
+
+    /**
+     * Call once the node has been linked to a new parent. Each non-zero counter of this node adds
+     * its one to the matching counter of the new parent, climbing as the setters would have. The
+     * node's own counts stay as they are. Calling this for a link that the counters already
+     * reflect counts the node twice.
+     */
+    public final void onAttachedToParent() {
+        Globals parent = this.layoutNode.getParent();
+        if (this.lookaheadChildCount != 0) {
+            adjustParentLookaheadCount(parent, 1);
+        }
+        if (this.childCount != 0) {
+            adjustParentMeasureCount(parent, 1);
+        }
+    }
+
+    /**
+     * Call once the link to formerParent has been cut. Each non-zero counter of this node takes
+     * its one back from the matching counter of formerParent; a parent counter already at zero
+     * is left at zero rather than going negative. The node's own counts stay as they are.
+     */
+    public final void onDetachedFromParent(Globals formerParent) {
+        LayoutNodeMeasureState parentState = null;
+        if (formerParent != null) {
+            parentState = formerParent.layoutDelegate;
+        }
+        if (parentState == null) {
+            return;
+        }
+        if (this.lookaheadChildCount != 0 && parentState.lookaheadChildCount > 0) {
+            parentState.updateLookaheadCount(parentState.lookaheadChildCount - 1);
+        }
+        if (this.childCount != 0 && parentState.childCount > 0) {
+            parentState.updateMeasureCount(parentState.childCount - 1);
         }
     }
 
